When the screen stays open past midnight, currentDate moves to the new day but selectedDate stays on the old one. Somebody who never picked a date is then reading yesterday's sunrise and twilight times. As long as the user is on the current day, the selected date and all its times should move on with the real date. That includes coming back to it with the today button, by stepping, or through setDate. Any other chosen day must stay put across midnight. Stepping by a day and all existing method signatures should keep working as they do now.

The view model keeps the chosen day in dateState, a MutableStateFlow that is seeded once with dateFlow.value. After that, only setDate, resetToToday, previousDay and nextDay write to it. The real date arrives separately through dateFlow, and combine copies each of the two into its own field of UiState. Nothing connects them after construction, and the comment on dateState says so: a midnight rollover updates currentDate but not selectedDate.

The cause is that a bare LocalDate cannot say why it was chosen. The value 2026-02-28 may mean "the user wants the 28th" or "the user wants today, which happens to be the 28th". Those two wishes look the same until midnight and should differ afterwards. Since resetToToday also stores a plain date, even a press of the today button only holds until the day ends.

Take a screen opened on 2026-02-28 at 23:50 and left alone. Under the present lines, dateState holds 2026-02-28, and after midnight uiState carries currentDate 2026-03-01 with selectedDate 2026-02-28. The repository is asked again for the 28th, so the times on show belong to yesterday. With the new lines the selection is "today", so the same rollover gives 2026-03-01 for both fields, and the repository is asked for that date.

I want the state to record the intent, so it becomes a small private sealed interface, DaySelection, with two cases. Today has no date of its own, and Fixed carries one. Each answers dateOn(currentDate), so the combine block resolves the selection in one line and passes the resulting date on as before. UiState still receives a plain LocalDate for selectedDate, and its consumers need no change.

The obvious alternative is to collect dateFlow in a coroutine and overwrite dateState whenever the old value equals the previous day. I decide against it because that coroutine needs the previous date, and it has to race with a button press that arrives at the same moment. It also makes combine run twice for one rollover, with a short-lived state in which the two dates disagree. Deriving the date inside combine avoids this, because selectedDate and currentDate come from the same dateFlow value in a single emission.

A nullable LocalDate, with null standing for today, would be shorter. However, every reader would have to remember what null means, and each use would need its own fallback to the current date. The two named cases cost a few more lines but keep that rule in one place. Fixed is a data class, so MutableStateFlow still drops a repeated choice of the same day, as it does for equal LocalDate values now.

The next question is when a chosen day counts as today. I compare the date with the real one at the moment of choice: if they are equal the selection follows, otherwise it is fixed. A user who presses previousDay and then nextDay is back on the current day and sees exactly what resetToToday would show, so the two routes should behave alike at midnight. The same rule covers setDate. A caller that passes the current date therefore gets a selection that moves on, which is a visible difference and belongs in the KDoc.

The reverse case needs care too. Suppose the user picks 2026-03-01 while the real date is still 2026-02-28. That choice is Fixed, and it stays on 2026-03-01 when the real date reaches it and when it passes it. I leave it that way deliberately, because the user asked for that particular day. Converting it at midnight would mean guessing a new intent, and pressing today turns following on explicitly.

Stepping now has to start from a resolved date, since Today holds none. The private step function reads today() once, resolves the current selection against it, applies the move and classifies the result against the same date. Reading the clock once matters, because two reads around midnight could start from one day and classify against the next. The work still happens inside update, so rapid presses are not lost. With a real date of 2026-03-01 and nothing chosen, previousDay gives Fixed(2026-02-28), the same day as the present DatePeriod arithmetic gives.

There is one small timing difference. At present resetToToday stores today() directly, so the new date shows even if dateFlow has not polled since midnight. Afterwards it shows whatever dateFlow last published, and the next poll corrects it. Likewise, a step taken in that short gap starts from the clock's date and not from the one still on screen. I accept both, because selectedDate then agrees with currentDate in the same state, and the gap closes without any action by the user.

The public surface stays the same. The activity wires its three buttons to previousDay, resetToToday and nextDay, and all of them keep their signatures. The constructor does not change either. The file header and the comment on the old dateState both describe a stored date, so their wording has to change along with the code.

Tests should pin down the rollover with an adjustable clock. An untouched view model that crosses from 2026-02-28 to 2026-03-01 should report 2026-03-01 in both fields, and so should one that stepped away and came back, or that passed the current date to setDate. A view model set to 2026-12-31 should keep that date while currentDate moves. A further case should choose the next day before midnight and check that it survives two rollovers. If an existing test asserts that an untouched selection stays behind at midnight, its expectation has to change, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chosen calendar day and publishes sunrise, sunset and three pairs of twilight times for
  * it at the current location. A clock-polling flow tracks the real date, a mutable state holds the
- * chosen date, and the location stream supplies coordinates. Combining these three rebuilds every
- * value through the repository, and the public methods change only the chosen date.
+ * selection, which is either the current day or one fixed day, and the location stream supplies
+ * coordinates. Combining these three rebuilds every value through the repository, and the public
+ * methods change only the selection.
  */
 package app.daylight
 
@@ -47,20 +48,40 @@
         .stateIn(viewModelScope, SharingStarted.uiDefault(), today())
 
     /**
-     * Starts at today, then changes only through the methods below, so a midnight rollover updates
-     * currentDate but not selectedDate.
+     * What the user is looking at: the current day, whichever that is, or one fixed calendar day.
      */
-    private val dateState = MutableStateFlow(dateFlow.value)
+    private sealed interface DaySelection {
+        /** The date to show when the real date is [currentDate]. */
+        fun dateOn(currentDate: LocalDate): LocalDate
+
+        /** Moves along when the real date rolls over. */
+        object Today : DaySelection {
+            override fun dateOn(currentDate: LocalDate): LocalDate = currentDate
+        }
+
+        /** Keeps showing [date], even once the real date reaches or passes it. */
+        data class Fixed(val date: LocalDate) : DaySelection {
+            override fun dateOn(currentDate: LocalDate): LocalDate = date
+        }
+    }
+
+    /**
+     * Starts at the current day and changes only through the methods below. A midnight rollover
+     * always updates currentDate, and updates selectedDate only while this is [DaySelection.Today].
+     */
+    private val selectionState = MutableStateFlow<DaySelection>(DaySelection.Today)
 
     /**
      * A change to any input calls the repository eight times, each with the same location and
-     * selected date.
+     * selected date. The selection is resolved against the emitted currentDate, so a followed
+     * rollover moves both dates in one emission.
      */
     val uiState: StateFlow<UiState> = combine(
         dateFlow,
-        dateState,
+        selectionState,
         locationFlow,
-    ) { currentDate, date, location ->
+    ) { currentDate, selection, location ->
+        val date = selection.dateOn(currentDate)
         UiState(
             currentDate = currentDate,
             selectedDate = date,
@@ -78,7 +99,7 @@
         started = SharingStarted.uiDefault(),
         initialValue = UiState(
             currentDate = dateFlow.value,
-            selectedDate = dateState.value,
+            selectedDate = selectionState.value.dateOn(dateFlow.value),
             sunrise = SolarValues.Empty,
             sunset = SolarValues.Empty,
             civilTwilightMorning = SolarValues.Empty,
@@ -90,23 +111,45 @@
         ),
     )
 
+    /**
+     * Shows [date]. Passing the current date has the same effect as [resetToToday], any other date
+     * stays selected across midnight.
+     */
     fun setDate(date: LocalDate) {
-        dateState.value = date
+        selectionState.value = selectionFor(date, today())
     }
 
+    /**
+     * Returns to the current day and follows it across midnight until another day is chosen.
+     */
     fun resetToToday() {
-        dateState.value = today()
+        selectionState.value = DaySelection.Today
     }
 
     fun previousDay() {
         // DatePeriod arithmetic crosses month ends, so stepping back from March 1 gives the last
         // day of February.
-        dateState.update { it.minus(DatePeriod(days = 1)) }
+        step { it.minus(DatePeriod(days = 1)) }
     }
 
     fun nextDay() {
-        dateState.update { it.plus(DatePeriod(days = 1)) }
+        step { it.plus(DatePeriod(days = 1)) }
     }
+
+    private fun step(move: (LocalDate) -> LocalDate) {
+        // One clock read serves both the starting point and the comparison, so a step taken right
+        // at midnight cannot mix two days.
+        val currentDate = today()
+        selectionState.update { selection ->
+            selectionFor(move(selection.dateOn(currentDate)), currentDate)
+        }
+    }
+
+    /**
+     * Landing on the current date by any route follows it from then on.
+     */
+    private fun selectionFor(date: LocalDate, currentDate: LocalDate): DaySelection =
+        if (date == currentDate) DaySelection.Today else DaySelection.Fixed(date)
 
     /**
      * Reads the system default zone on each call, so a changed device zone is picked up.
